The Iris integration tests read some GL results in an order that GL does not promise. The shared-stage check assumes `glGetAttachedShaders` lists the vertex shader first and the fragment shader second. A driver that lists them the other way makes the test fail even when sharing works. The full-screen pass reads the pixel into a packed int and takes its low byte as red, which only holds on little-endian hosts. Both checks should identify the value they test by what it is, not by where it happens to land.

`sharedStagesAndReserves` links two programs, "a" with V and F and "b" with V and F plus a trailing comment. It fetches each program's attached shaders into a two-element array and asserts `a[0] == b[0] && a[1] != b[1]`. Slot 0 is read as "the vertex shader" and slot 1 as "the fragment shader". The OpenGL specification says nothing about the order `glGetAttachedShaders` returns names in. Mesa usually follows attach order, but another driver, or Iris attaching stages in a different sequence, could hand back the fragment shader first.

Take one program that comes back as {F1, V1} and another as {V1, F2}. Sharing works correctly there: both use V1 and the fragments differ. Yet the present check compares F1 with V1, gets false, and fails. The reverse is also possible. A broken sharing scheme could pass by accident if the slots line up badly. So the check tests array positions, not what it claims to test.

The fix I prefer is to classify the attached shaders by asking each one for its `GL_SHADER_TYPE` through `glGetShaderi`. That call comes in through the same `GL30C.*` static import that already supplies `glIsShader` and `glCreateShader`. A small helper next to `link` and `reserve` takes a program name and returns a two-element array with the vertex shader at index 0 and the fragment shader at index 1. The test then asserts equality of the vertex stages and inequality of the fragment stages, as two separate assertions so a failure says which half broke. Sorting the two names numerically would not work, because shared stages are created earlier than new ones, so the numeric order reflects history, not stage kind.

The helper can also pin down something the old code took on trust: each program has exactly two stages attached. I pass a count array and a three-slot buffer, so a third stage would show up as a count of 3 rather than being silently cut off. It also fails outright on a shader type that is neither vertex nor fragment. With only V and F given to `link`, anything else would mean the integration attached a stray stage. That makes the check sharper without loosening anything. The old `assertTrue` covered the same two facts, so the split loses no coverage.

The second order problem is in `pass()`. It reads one pixel with `GL_RGBA`/`GL_UNSIGNED_BYTE` into an `int[]` and returns `pixel[0] & 255`. GL writes the bytes R, G, B, A into memory. When LWJGL hands that memory back as an int, the low byte is red only in little-endian byte order. On a big-endian host the same expression yields alpha. Today the fragment shader writes the same value to all four channels, so 255 and 0 come out either way. That hides the fault rather than avoiding it, and the comment "The low byte of the packed pixel is taken as red" states an assumption about the host.

Reading into a four-byte direct `ByteBuffer` from `java.nio` makes red simply byte 0, whatever the host byte order. LWJGL accepts a `ByteBuffer` for `glReadPixels`, and it must be direct, so I use `allocateDirect`. That needs one new import. With the bytes apart, I can also check that green, blue and alpha equal red. F writes `vec4(x)`, so a mismatch would mean the read-back format or the attachment is not what the test assumes. For the portal-view pass, the present code gives 255 from the low byte of the packed int, and the new code gives 255 from byte 0, with bytes 1 to 3 also 255. For the culled pass both give 0.

The callers of `pass()` still get red as an int in 0 to 255, so the `assertEquals(0, pass())` and `assertEquals(255, pass())` lines stay as they are. The comment on the read-back changes to describe byte 0 as red and the new channel check. Nothing else in the file depends on the helper or the buffer.

What the tests pin down afterwards: sharing holds for the vertex stage and not for the fragment stage, regardless of the driver's listing order. Each linked program carries exactly a vertex and a fragment stage. The read-back pixel is uniform across channels and its red value decides the cull and front-face outcome on any host byte order.

@@ -17,6 +17,7 @@
 import art.arcane.wormholes.modded.client.render.stencil.*;
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import java.nio.ByteBuffer;
 import java.util.Set;
 import java.util.stream.IntStream;
 import net.irisshaders.iris.gl.shader.*;
@@ -45,14 +46,32 @@
         return IrisProgramReserves.reserve(new Inputs(kind, name, new Stages(vertex, null, null, null, fragment, compute), FMT, false, Set.of()));
     }
 
+    /**
+     * The program's vertex shader at index 0 and fragment shader at index 1. GL lists attached
+     * shaders in no set order, so each one is placed by its GL_SHADER_TYPE.
+     */
+    static int[] stages(int program) {
+        int[] count = {0}, attached = {0, 0, 0}, byType = {0, 0};
+        glGetAttachedShaders(program, count, attached);
+        // Only vertex and fragment stages are linked, so exactly two must be attached.
+        assertEquals(2, count[0]);
+        for (int i = 0; i < count[0]; i++) {
+            int type = glGetShaderi(attached[i], GL_SHADER_TYPE);
+            if (type == GL_VERTEX_SHADER) byType[0] = attached[i];
+            else if (type == GL_FRAGMENT_SHADER) byType[1] = attached[i];
+            else fail("unexpected stage type " + type);
+        }
+        assertTrue(byType[0] != 0 && byType[1] != 0);
+        return byType;
+    }
+
     @Test
     void sharedStagesAndReserves() {
-        int[] a = {0, 0}, b = {0, 0};
-        glGetAttachedShaders(link("a", V, F), null, a);
-        glGetAttachedShaders(link("b", V, F + "//b"), null, b);
+        int[] a = stages(link("a", V, F)), b = stages(link("b", V, F + "//b"));
         // The same vertex source means one shared vertex shader, while the trailing comment alone
         // makes the fragment stage a new object.
-        assertTrue(a[0] == b[0] && a[1] != b[1]);
+        assertEquals(a[0], b[0]);
+        assertNotEquals(a[1], b[1]);
         int reserved = reserve(SHADER, "r", V, F, null);
         // The first link named r with these sources gets the reserved program. The reserve is then
         // used up, so the next link builds a new program.
@@ -140,10 +159,13 @@
         // The pass must leave clip, cull and front-face state as it found it.
         assertEquals(0x84, clips());
         assertTrue(glIsEnabled(GL_CULL_FACE) && glGetInteger(GL_FRONT_FACE) == GL_CW);
-        int[] pixel = new int[1];
+        ByteBuffer pixel = ByteBuffer.allocateDirect(4);
         glReadPixels(0, 0, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixel);
-        // The low byte of the packed pixel is taken as red.
-        return pixel[0] & 255;
+        // Byte 0 is red whatever the host byte order. F writes one value to all four channels,
+        // so green, blue and alpha must match it.
+        int red = pixel.get(0) & 255;
+        for (int i = 1; i < 4; i++) assertEquals(red, pixel.get(i) & 255);
+        return red;
     }
 
     static int clips() {
